Tokens record where they begin and end, but the only positional question they answer is how two tokens order against each other. Code that must work out which token sits at a caret position compares bare columns, so a token spanning several lines (a block comment, quoted text) is misjudged. The token should be able to say whether a given line-and-column position lies inside it, before it or after it, and find the token, or the comment before a token, at such a position. `compareTo` must keep its current order.

The token already carries four numbers, `beginLine`, `beginColumn`, `endLine` and `endColumn`, and `compareTo` orders two tokens by them in turn. That is the only positional behaviour the class offers on top of plain data. It compares token to token, never token to position, and position questions are exactly what code assist asks.

As far as I know of the program, the code-assist helper finds the token under the caret by checking `beginLine` against the caret line and then comparing `beginColumn` and `endColumn` with the offset in the line. That works for a token on one line. It breaks for a token spanning lines, because a column only means something together with its line. Take a block comment from line 3 column 10 to line 5 column 4, and a caret at line 4 column 2. The column test `beginColumn <= 2 && endColumn >= 2` already fails on `10 <= 2`, so the caret counts as outside the comment although it is inside. A caret at line 3 column 20 fails too, since `endColumn` is 4.

The fix belongs in the token, because the token knows its span and the rule "compare line first, then column" is already written out inside `compareTo`. I pull that rule into a static `comparePositions(line1, column1, line2, column2)` that returns -1, 0 or 1. Then `compareTo` becomes two calls: begin position against begin position, and if equal, end position against end position. That is the same order as now (begin line, begin column, end line, end column) with the same -1/0/1 results, so the `compareTo(...) >= 0` and `<= 0` checks in the helper behave as before.

On top of that I add three instance queries. `contains(line, column)` is true when the begin position is at or before the given position and the given position is at or before the end position. The end is inclusive because `endColumn` names the last character of the token, not the one after it. `endsBefore(line, column)` is true when the end position is strictly earlier. `beginsAfter(line, column)` is true when the begin position is strictly later. Each is a single `comparePositions` call, so all of them treat lines the same way.

For the comment example, `contains(4, 2)` compares (3,10) with (4,2). Line 3 is before line 4, so that gives -1. It then compares (4,2) with (5,4), and line 4 is before line 5, so that gives -1 again. The result is true, and `contains(3, 20)` is true as well. For a single-line token on line 2, columns 5 to 9, `contains(2, 9)` is true because the end is inclusive. `contains(2, 10)` is false, `endsBefore(2, 10)` is true, and `beginsAfter(2, 4)` is true. Two tokens written one after another, such as `a,` where `a` ends at column 5 and `,` begins at column 6, never both contain the same position.

I also add a forward lookup. `findAt(line, column)` starts at the receiver and follows `next`. It returns the first token that contains the position. It returns null as soon as a token begins after the position, because from there the `next` chain only moves further on, so the position must be in white space or a comment between tokens. It also returns null when the chain ends. Stopping early matters: without it, a search from a statement start for a caret in the gap before the next keyword would walk to the end of the input. Because the first match wins, the end-of-input token, which sits at or near the last real token, never hides a real one.

I considered building the search on `previous`. I decided against it: that field is only filled in by the SQL info builder while it reads, and the token manager leaves it null, so a backward search would quietly fail on tokens the builder has not linked. The `next` chain always exists for tokens already read, and the helper already starts its searches from a statement's start token and moves forward.

Comments need their own lookup, because they are special tokens and never appear on the `next` chain. `findSpecialAt(line, column)` walks the receiver's `specialToken` field. As the field's own doc says, that points at the last special token before this regular token, and each special token's `specialToken` points at the one before it. The method returns the first one that contains the position, or null. It only looks at the comments between the previous regular token and the receiver, which is exactly the gap `findAt` gives up on. A caller that gets null from `findAt` can ask the token that begins after the caret whether the caret is in one of its comments. I keep the two searches separate rather than mixing special tokens into `findAt`, because a caller looking for a keyword or identifier should not get a comment back without asking for one.

Nothing existing changes shape. Every field keeps its name and meaning, the constructors and `newToken` are untouched, and `Serializable` gains no field, so `serialVersionUID` stays. I reword the class comment to say that positions are the line and column numbers from the token manager, that a token covers its end position, and that tokens can span lines. I reword the docs for `endLine` and `endColumn` to say that end is inclusive, because the new queries depend on it. The old `compareTo` doc spelled out the four fields in order; the new one says begin position then end position, each line first, which is the same order.

Edge cases. A token whose begin and end are the same position contains that position and nothing else. A position on a line strictly between the begin and end lines of a multi-line token is contained whatever its column. That is the main fix, and the old column test got it wrong whenever the column was below `beginColumn` or above `endColumn`. A position before the receiver makes `findAt` return null on the first step, because the receiver already begins after it. That is correct, but it means callers have to start from a token at or before the caret. A token with no special tokens gives null from `findSpecialAt` straight away.

A test should fix the multi-line comment case for `contains`, the inclusive end column, and `endsBefore` and `beginsAfter` right at the boundaries. It should check that `findAt` returns null for a caret in the space between two tokens rather than running on, and that it finds a token several steps down the chain. It should check that `findSpecialAt` picks the right one of two comments before the same token. It should also assert that `compareTo` returns the same signs as before for tokens that differ only in end line or only in end column, since that order decides where the helper stops its loops.

I am not changing the helper's own offset code here. Its callers can move to these queries later, and until then they behave as they do now.

@@ -3,6 +3,11 @@
 
 /**
  * Describes the input token stream.
+ *
+ * <p>Positions are the line and column numbers reported by the token manager, and
+ * {@link #endLine}/{@link #endColumn} name the last character of the token, so a token
+ * covers its end position. A token may span several lines (block comments, quoted text),
+ * so the position queries below compare line and column together rather than columns alone.</p>
  */
 
 public class Token implements java.io.Serializable, Comparable<Token> {
@@ -25,9 +30,9 @@
   public int beginLine;
   /** The column number of the first character of this Token. */
   public int beginColumn;
-  /** The line number of the last character of this Token. */
+  /** The line number of the last character of this Token; the token covers this position. */
   public int endLine;
-  /** The column number of the last character of this Token. */
+  /** The column number of the last character of this Token; the token covers this position. */
   public int endColumn;
 
   /**
@@ -78,6 +83,32 @@
   }
 
   /**
+   * Whether the given position lies within this token, both ends included.
+   * Works for tokens that span several lines.
+   */
+  public boolean contains(int line, int column)
+  {
+    return comparePositions(beginLine, beginColumn, line, column) <= 0
+        && comparePositions(line, column, endLine, endColumn) <= 0;
+  }
+
+  /**
+   * Whether this token ends strictly before the given position.
+   */
+  public boolean endsBefore(int line, int column)
+  {
+    return comparePositions(endLine, endColumn, line, column) < 0;
+  }
+
+  /**
+   * Whether this token begins strictly after the given position.
+   */
+  public boolean beginsAfter(int line, int column)
+  {
+    return comparePositions(beginLine, beginColumn, line, column) > 0;
+  }
+
+  /**
    * No-argument constructor
    */
   public Token() {}
@@ -105,6 +136,35 @@
   public String toString()
   {
     return image;
+  }
+
+  /**
+   * Starting with this token and following {@link #next}, returns the first regular token that
+   * contains the given position. Returns null once a token begins after the position (the
+   * position then falls between tokens, in white space or a comment) or when the chain ends.
+   */
+  public Token findAt(int line, int column)
+  {
+    for (Token t = this; t != null; t = t.next)
+    {
+      if (t.contains(line, column)) return t;
+      if (t.beginsAfter(line, column)) return null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the special token (usually a comment) attached before this token that contains the
+   * given position, or null if none does. Only the special tokens between the previous regular
+   * token and this one are searched.
+   */
+  public Token findSpecialAt(int line, int column)
+  {
+    for (Token s = specialToken; s != null; s = s.specialToken)
+    {
+      if (s.contains(line, column)) return s;
+    }
+    return null;
   }
 
   /**
@@ -133,14 +193,23 @@
   }
 
   /**
-   * Document order: by begin line, begin column, end line, then end column.
+   * Document order: by begin position, then by end position, each compared line first.
    */
   public int compareTo(Token o)
   {
-    if (beginLine != o.beginLine) return beginLine < o.beginLine ? -1 : 1;
-    if (beginColumn != o.beginColumn) return beginColumn < o.beginColumn ? -1 : 1;
-    if (endLine != o.endLine) return endLine < o.endLine ? -1 : 1;
-    if (endColumn != o.endColumn) return endColumn < o.endColumn ? -1 : 1;
+    int c = comparePositions(beginLine, beginColumn, o.beginLine, o.beginColumn);
+    if (c != 0) return c;
+    return comparePositions(endLine, endColumn, o.endLine, o.endColumn);
+  }
+
+  /**
+   * Compares two positions in document order: line first, then column.
+   * Returns -1, 0 or 1.
+   */
+  public static int comparePositions(int line1, int column1, int line2, int column2)
+  {
+    if (line1 != line2) return line1 < line2 ? -1 : 1;
+    if (column1 != column2) return column1 < column2 ? -1 : 1;
     return 0;
   }
 
